The settings runtime-action state crashes when it is hashed with a missing disabled reason. Its constructor, equals and toString all accept a null reason, and a null "disabled reason" is the natural value for an action that is enabled. Yet hashCode throws a NullPointerException the moment any of the four reasons is null. That also breaks hashing of the whole settings UI state that contains it. Hashing should accept a null reason and treat it as empty. States whose reasons are all present must keep exactly the hash they have today. The comments should stop claiming that reasons must be non-null.

The class holds four flags and four RuntimeStatus2 reasons. Its equals compares the reasons with ==, and its toString appends them to a StringBuilder. Both of those already cope with null. Two null references compare equal under ==, and StringBuilder.append(Object) writes the text null. The constructor comment says outright that nothing is checked. The hashCode method is the odd one out. It calls hashCode() directly on restartDisabledReason, resetDisabledReason, logsDisabledReason and moduleStageDisabledReason, so a single null reason makes it throw.

The comment on the constructor admits this: reasons "must still be non-null, because hashCode calls hashCode on each of them". The rule follows only from how hashCode is written. It does not come from what the object models. A disabled reason for an action that is enabled has nothing to say, so null is the obvious value for it. The state is also folded into the settings UI state's hash through runtimeActions.hashCode(). A null reason therefore breaks more than this object. It surfaces as a crash wherever the enclosing UI state is hashed, for example when it is compared or stored in a hash-based collection. Only that hashing path crashes; a plain equals or toString on the state still works.

Take one example. A state has restartEnabled true, restartDisabledReason null, and non-null values for the other three reasons. Today equals against an identical state returns true, and toString prints restartDisabledReason=null. hashCode throws a NullPointerException from the innermost restartDisabledReason.hashCode() call. After the fix, that reason adds 0 to the fold, and hashCode returns a normal int.

I want the fix to change nothing for states that are fully populated today. I keep the same fold and only swap each direct hashCode() call for Objects.hashCode. That returns the object's own hashCode for a non-null argument and 0 for null. I also split the single nested expression into a running result. This keeps the order visible. The first step is the flag part built from Boolean.hashCode(restartEnabled) * 31 and the three G0.B_2.c calls, left exactly as they stand. Then the restart reason is added and the sum multiplied by 31, and the same happens for reset and then for logs. Finally the module-stage reason is added without a multiply.

Expanding the original expression shows the two forms agree. Call the flag part X. The original computes the value as mod + (logs + (reset + (restart + X) * 31) * 31) * 31. Stepping through the running result gives (restart + X) * 31, then (reset + that) * 31, then (logs + that) * 31, and finally the module-stage hash added on top. The arithmetic is the same, with the same int overflow behaviour. A state with all four reasons present keeps the very same hash it has today.

The code suggests two other routes, and I reject both. One is to enforce the comment and call Objects.requireNonNull on each reason in the constructor. That only moves the crash earlier. It would also reject a value that equals and toString already handle and that callers plausibly want to pass for enabled actions. The buildRuntimeActions factory probably builds these states from availability and loading flags. Whether it ever passes null still has to be checked, but a rejecting constructor would turn any such call into a failure. The other route is to move equals to Objects.equals. Equals already tolerates null, so that is not part of this bug. Changing from reference to value comparison would alter which states count as equal, and nothing here asks for that.

The fix needs a java.util.Objects import, which is standard library and fits the file's plain Java style. Several comments become false and have to be mended. The class header should say a reason may be null, that hashCode counts it as 0 and that toString prints it as null. The field comment on the reasons should note that null is allowed and that two null reasons match under ==. The constructor comment must drop the claim that reasons must be non-null. The hashCode comment has to describe the new stepwise fold and the treatment of null. The toString comment should mention that a null reason prints as null rather than through its own toString.

Equality and hashing stay consistent. Equals still uses ==, so equal states hold identical reason references or both hold null. Identical references give identical hashCode values, and two nulls both contribute 0, so equal states still hash alike. Reference identity means the same RuntimeStatus2 instance, so its hashCode is the same object's hashCode either way.

There are edge cases beyond one missing reason. All four reasons can be null at once. The hash then depends only on the flags: the flag part X is multiplied by 31 three times, with zeros added along the way. Different flag combinations still spread across values through the G0.B_2.c folding. A null reason hashes the same as a reason whose own hashCode happens to return 0. That collision is harmless because equals still separates them. The toString output does not change at all.

A test should pin down four things. First, a state with every reason null can be hashed, equals an identically built state, and shares its hash. Second, a state with one null reason hashes without throwing. Third, a state with four non-null reasons hashes to the value the original nested expression produces, proving the restructuring is neutral. Fourth, toString of a state with a null reason contains restartDisabledReason=null.

@@ -2,9 +2,13 @@
  * An immutable value object that says which runtime actions the settings screen may offer. It
  * holds two enabled flags, two readiness flags, and one disabled reason each for restart, reset,
  * logs and module staging. equals compares the flags by value and the reasons by reference.
- * hashCode folds the same eight fields, and toString lists them in declaration order.
+ * hashCode folds the same eight fields, and toString lists them in declaration order. A reason
+ * may be null, which means that no reason is given; hashCode counts a null reason as 0 and
+ * toString prints it as null.
  */
 package app.settings;
+
+import java.util.Objects;
 
 public final class SettingsRuntimeActionState {
     public final boolean restartEnabled;
@@ -13,7 +17,8 @@
     public final boolean runtimeUnavailable;
     /**
      * Reasons are compared with == in equals, so two states match only when they hold the very
-     * same RuntimeStatus2 instances.
+     * same RuntimeStatus2 instances. Any reason may be null, typically for an action that is
+     * enabled and so has nothing to explain; two null reasons match.
      */
     public final RuntimeStatus2 restartDisabledReason;
     public final RuntimeStatus2 resetDisabledReason;
@@ -21,8 +26,8 @@
     public final RuntimeStatus2 moduleStageDisabledReason;
 
     /**
-     * The constructor does not check for null. All four reasons must still be non-null, because
-     * hashCode calls hashCode on each of them.
+     * The constructor does not check for null, and it needs no such check: any of the four reasons
+     * may be null. equals, hashCode and toString all accept a null reason.
      */
     public SettingsRuntimeActionState(boolean restartEnabled, boolean resetEnabled, boolean runtimeReady, boolean runtimeUnavailable, RuntimeStatus2 restartDisabledReason, RuntimeStatus2 resetDisabledReason, RuntimeStatus2 logsDisabledReason, RuntimeStatus2 moduleStageDisabledReason) {
         this.restartEnabled = restartEnabled;
@@ -54,8 +59,13 @@
         // A 31-based fold. Start from Boolean.hashCode(restartEnabled) * 31 and pass the three
         // later flags through G0.B_2.c with 31. Then add the restart reason's hash and multiply by
         // 31, do the same for reset and logs, and add the module-stage hash last without
-        // multiplying.
-        return this.moduleStageDisabledReason.hashCode() + ((this.logsDisabledReason.hashCode() + ((this.resetDisabledReason.hashCode() + ((this.restartDisabledReason.hashCode() + G0.B_2.c(G0.B_2.c(G0.B_2.c(Boolean.hashCode(this.restartEnabled) * 31, 31, this.resetEnabled), 31, this.runtimeReady), 31, this.runtimeUnavailable)) * 31)) * 31)) * 31);
+        // multiplying. A null reason adds 0 instead of throwing; for non-null reasons the result
+        // is the same as calling hashCode on each of them.
+        int result = G0.B_2.c(G0.B_2.c(G0.B_2.c(Boolean.hashCode(this.restartEnabled) * 31, 31, this.resetEnabled), 31, this.runtimeReady), 31, this.runtimeUnavailable);
+        result = (result + Objects.hashCode(this.restartDisabledReason)) * 31;
+        result = (result + Objects.hashCode(this.resetDisabledReason)) * 31;
+        result = (result + Objects.hashCode(this.logsDisabledReason)) * 31;
+        return result + Objects.hashCode(this.moduleStageDisabledReason);
     }
 
     @Override
@@ -69,7 +79,7 @@
         RuntimeStatus2 logsReason = this.logsDisabledReason;
         RuntimeStatus2 moduleStageReason = this.moduleStageDisabledReason;
         // The output reads SettingsRuntimeActionState(restartEnabled=..., ...), with each reason
-        // printed through its own toString.
+        // printed through its own toString, or as null when the reason is null.
         StringBuilder sb = new StringBuilder("SettingsRuntimeActionState(restartEnabled=");
         sb.append(restart);
         sb.append(", resetEnabled=");
